The queue rules dialog picks its text only from the current user's VIP status. A regular user therefore can't read the VIP queue rules, and a VIP can't look up the regular ones, although both texts ship with the app. Let code that opens the dialog ask for the VIP rules or the regular rules explicitly. If it asks for neither, the dialog should keep following the user's status, read each time it is shown, and existing calls must keep working as they are. The choice only affects which text appears, never the user's status.

Today onDialogShow gets the user session from UserService, passes the VIP info to VipHelper.isVip, and uses the result to choose the title, the rule lines and the visibility of groupRule3. That boolean is the only input to the choice. show takes just an activity, and the Bundle it hands to createDialog is empty, so a caller has no way to say which rules it wants.

The cause is that two questions are treated as one: what the user's status is, and which rules should be on screen. They usually have the same answer, but not always. A screen that explains what VIP changes in the queue needs the VIP text precisely when the user is not a VIP. The resources for both cases already exist, so only a way to request one of them is missing.

I want the request to have three possible values: follow the current user, regular, or VIP. A nullable Boolean could express the same thing, but show(activity, null) and show(activity, false) say little at the call site. A small nested enum, RuleSet, with CURRENT_USER, REGULAR and VIP reads clearly and lets the when expression be exhaustive without an else branch.

The parameter defaults to CURRENT_USER, so existing callers keep both their syntax and their result. QueueChannelDialog calls show with only the top activity, and that call has to compile unchanged and still follow the user's status. I also put @JvmOverloads on the function, because a Kotlin default value alone would not leave a one-argument version for any Java code that calls the companion.

The choice should travel in the Bundle that show already creates, not in a static variable or in a property set on the fragment afterwards. A fragment can be recreated by the system, and its arguments survive that while a plain property does not. I store the enum's name as a string under one private key, which keeps the Bundle content simple. This relies on DialogFragmentUtils.createDialog setting the Bundle as the fragment's arguments. That is probably what its parameter is for, but it should be checked, because otherwise every request would silently behave like CURRENT_USER.

When reading the value back, I compare the stored string with the names of RuleSet.values() and fall back to CURRENT_USER if nothing matches. RuleSet.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a rules text is not worth a crash. The fallback also covers a fragment that has no arguments or whose Bundle lacks the key, and in both cases the dialog does what it does today.

The decision itself goes into a private function, shouldShowVipRules, which onDialogShow calls in its if condition. The two branches that fill the views can then stay as they are, since they only need to know which text to display. For CURRENT_USER the function performs the same session lookup and the same VipHelper.isVip call as now. Because it runs inside onDialogShow, the status is still read at show time and not frozen when show is called.

Take a regular user, for whom isVip returns false. Under the present lines, show(activity) leads to the else branch and the title game_queue_rule_title, and nothing the caller does can change that. Under the new lines, show(activity) gives the same title, because the stored name is "CURRENT_USER" and the session is consulted. With show(activity, RuleSet.VIP) the stored name is "VIP", the condition is true, and the title becomes game_queue_vip_rule_title with groupRule3 visible.

The opposite case works the same way. For a VIP user, show(activity, RuleSet.REGULAR) makes the condition false, so the regular title appears and the third row is hidden, whereas today that user always gets the VIP title. With an explicit request the session is not read at all, which is reasonable because its answer would not be used. VipHelper and the user info stay untouched, so asking for the VIP text grants nothing.

One edge case deserves a sentence in the documentation of show. The function returns early when a dialog with the tag GameQueueRuleDialog is already showing, so a second request for a different rule set is ignored until the first dialog is closed. I keep that behaviour. Using a separate tag per rule set would allow two rules dialogs on top of each other, and replacing the text of an open dialog goes further than the need I am addressing.

Some comments have to change along with the behaviour. The file header says that the text depends on the user's VIP status and that the bundle is empty, and neither would be accurate any more. The comment above groupRule3 says that the row matches the current status on every show, but from now on it matches the chosen rules. The remark that the session is read at show time remains true for CURRENT_USER only, so it belongs next to that decision.

A test should pin down the combinations of request and status. With CURRENT_USER, both a VIP and a regular user must get the same text as before, and the one-argument call must equal that case. With VIP and REGULAR, the title and the visibility of groupRule3 must follow the request for either kind of user. I would add one case with an unrecognised name in the arguments, expecting the status to decide, and one where the status changes between two shows of a CURRENT_USER dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered rules dialog whose title and rule lines depend on whether the current user is a
- * VIP. show() returns early if a dialog with the same tag is already showing; otherwise it creates
- * one with an empty bundle. initView binds the layout, and setListener makes the confirm button
- * dismiss the dialog. onDialogShow fills the text from the current VIP status each time the dialog
- * is shown.
+ * Shows a centered rules dialog with either the VIP or the regular queue rules. By default the VIP
+ * status of the current user decides which; a caller of show() can also ask for one of them
+ * explicitly. show() returns early if a dialog with the same tag is already showing; otherwise it
+ * creates one whose bundle carries the requested rule set. initView binds the layout, and
+ * setListener makes the confirm button dismiss the dialog. onDialogShow fills the text each time
+ * the dialog is shown.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -25,12 +26,32 @@
 
 class GameQueueRuleDialog : BaseDialogFragment() {
 
+    /** Which queue rules the dialog displays. This affects the text only, not the user's status. */
+    enum class RuleSet {
+        /** Follows the VIP status of the current user, read each time the dialog is shown. */
+        CURRENT_USER,
+
+        /** Always the rules for users without VIP. */
+        REGULAR,
+
+        /** Always the rules for VIP users. */
+        VIP
+    }
+
     companion object {
-        fun show(activity: Activity?) {
+        private const val KEY_RULE_SET = "rule_set"
+
+        /**
+         * Shows the rules chosen by [ruleSet]. While a rules dialog is already showing, the call is
+         * ignored, even if it asks for a different rule set.
+         */
+        @JvmOverloads
+        fun show(activity: Activity?, ruleSet: RuleSet = RuleSet.CURRENT_USER) {
             if (DialogFragmentUtils.isDialogShowing("GameQueueRuleDialog", activity)) {
                 return
             }
             val bundle = Bundle()
+            bundle.putString(KEY_RULE_SET, ruleSet.name)
             DialogFragmentUtils.createDialog("GameQueueRuleDialog", activity, GameQueueRuleDialog::class.java, bundle, false)
         }
     }
@@ -59,9 +80,7 @@
         // With no binding (root was null), nothing is filled in.
         val s = binding ?: return
 
-        val userSession = ServiceLocator.getService(UserService::class.java).userSession
-        // The session is read at show time, so the VIP check reflects the current user info.
-        if (VipHelper.isVip(userSession.getUserInfo().getVipInfo())) {
+        if (shouldShowVipRules()) {
             s.tvTitle.text = ResourceUtils.getString3(R.string.game_queue_vip_rule_title)
 
             // Rule strings are parsed as HTML so their markup renders as styled text.
@@ -70,7 +89,7 @@
             s.tvRule3.text = Html.fromHtml(ResourceUtils.getString3(R.string.game_queue_vip_rule_3))
 
             // The third rule row is shown only in the VIP branch and hidden in the other branch,
-            // so it matches the current status on every show.
+            // so it matches the chosen rules on every show.
             s.groupRule3.visibility = View.VISIBLE
         } else {
             s.tvTitle.text = ResourceUtils.getString3(R.string.game_queue_rule_title)
@@ -80,6 +99,25 @@
 
             s.groupRule3.visibility = View.GONE
         }
+    }
+
+    /** Decides between the VIP and the regular rules; an explicit request wins over the status. */
+    private fun shouldShowVipRules(): Boolean {
+        return when (requestedRuleSet()) {
+            RuleSet.VIP -> true
+            RuleSet.REGULAR -> false
+            RuleSet.CURRENT_USER -> {
+                // The session is read at show time, so the VIP check reflects the current user info.
+                val userSession = ServiceLocator.getService(UserService::class.java).userSession
+                VipHelper.isVip(userSession.getUserInfo().getVipInfo())
+            }
+        }
+    }
+
+    /** The rule set stored by show(). A missing or unknown name counts as CURRENT_USER. */
+    private fun requestedRuleSet(): RuleSet {
+        val storedName = arguments?.getString(KEY_RULE_SET)
+        return RuleSet.values().firstOrNull { it.name == storedName } ?: RuleSet.CURRENT_USER
     }
 
     private fun onCloseClick(view: View) {
